When a tap opens the emergency dialog, a single stored entry that has no message text stops the dialog from opening at all, even if every other entry is fine. The control then simply looks dead. The failed tap also leaves the activity half changed: its position is back at zero, and its array may already be replaced, although nothing opened.

Entries that cannot be read should be left out and the remaining ones shown, with pages and entries still matching. If nothing usable is stored, no dialog should appear, and the activity's position and array should stay as they were. A stored empty array should still open the dialog.

Today `onClick` mixes three jobs: it changes the activity, builds the dialog and reads the stored messages, in that order. `activity.position = 0` runs first, then the `Dialog` is created and its views are looked up, and only then is the setting parsed. A single `try` covers both the `JSONArray` constructor and the loop over its entries, and its `catch` returns without a word. Any `JSONException` therefore ends the tap after part of the work has already taken effect.

Two different failures share that `catch`. One is a setting that is not a JSON array at all, where there is nothing to show. The other is a good array with one entry that is not an object or has no message text. In the second case `getJSONObject` or `getString` throws, and the messages already collected in `msg` are thrown away with the rest. For an emergency control that is a poor trade, because one damaged entry hides all the sound ones.

Take a stored array of three objects whose second has no message text, with `activity.position` at 2 from an earlier dialog. Under the present lines, position becomes 0, `activity.array` becomes the new three-entry array, `msg` holds one text, and then `getString` throws and no dialog appears. Under the new lines, the second entry is left out, `activity.array` holds the first and third objects, position becomes 0, and the dialog opens with two pages.

Now take a setting cut short to `[{`. At present the `JSONArray` constructor throws, so `activity.array` keeps its earlier value while position has already gone from 2 to 0. That pair no longer describes the earlier dialog as the user left it. With the new order, the reading step gives null and `onClick` returns before either property is assigned, so position stays at 2 beside the earlier array.

The simplest repair would be a `try` inside the existing loop that skips a bad entry's text. That would open the dialog, but `msg` would then be shorter than `activity.array`, and every page after the gap would sit beside the wrong entry. The next and page-change listeners receive this object and probably look entries up in the activity's array by page position, so the mismatch could surface in them. I build a second `JSONArray` from the readable entries instead and put that one on the activity. The text is read before the entry is put into the new array, so an entry goes into both lists or neither.

I also want the reading finished before anything else happens. Moving `activity.position = 0` below the `try` would cure only half of it, because the array would still be replaced before its entries had been checked. A separate private function that returns the entries and texts together, or null, makes the order plain: read, then assign array and position, then build the dialog. Both properties are set before the adapter is constructed, as they are now, in case the adapter consults them. A further small gain is that no dialog layout is inflated for a tap that cannot show one.

The empty array needs care. Today it runs through the loop zero times and the dialog opens with no pages, and I keep that. An array that has entries, none of them readable, is different: it shows no dialog today, and opening an empty one in its place would be a new and confusing result. Once the setting has parsed as an array, the function therefore returns null only when the stored array has entries and the filtered one has none. I keep `getJSONObject` and `getString` rather than their `opt` counterparts, so what counts as a readable entry does not shift; a numeric message is still turned into text, for instance.

The setting is only read, so leaving an entry out does not alter what is saved, and the entry is judged afresh on the next tap. What does change for other code is that `activity.array` can now be shorter than the stored array, and that a failed tap no longer resets position or replaces the array. Any code in the activity that compares the array with the raw setting still has to be checked, though I expect none does. The user is not told that an entry was left out; a message for that would need a new string resource, and I leave it aside.

A test should pin down four stored values: a bad entry between two good ones, an array with only bad entries, an empty array, and text that is not JSON. For the first it should compare the page texts with the entries at the same index in `activity.array`. For the second and fourth it should start from a non-zero position and a known array, then check that both survive the tap. The file comment and the comment on the position reset describe the old order, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Handles a tap on an emergency-state control: it logs an analytics event, then either refuses
  * with an already-disabled toast or opens a password dialog built around a message pager. The
  * refusal happens only when the state given at construction matches one fixed value. Otherwise the
- * activity's position and array are reset, the pager is filled from a JSON array kept in settings,
- * and the cancel, next and page-change listeners are attached before the dialog is shown. Those
+ * messages are read from a JSON array kept in settings, leaving out entries that cannot be read.
+ * Only when that succeeds are the activity's position and array set and the dialog built, with the
+ * cancel, next and page-change listeners attached before it is shown. Those
  * listeners get this object, the pager and the password field, and share the activity's state.
  */
 package com.torvenex.dashboard
@@ -27,6 +28,9 @@
     // The SecondSos* listeners reach the activity under this name.
     val emergency: Activity_Emergency get() = activity
 
+    // The text at an index belongs to the entry at the same index.
+    private class StoredMessages(val entries: JSONArray, val texts: ArrayList<String?>)
+
     override fun onClick(view: View?) {
         GoogleAnalyticsApplication.getInstance()!!.trackEvent(
             q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{q|}"),
@@ -43,7 +47,12 @@
             ).show()
             return
         }
-        // This reset happens even when parsing below fails and no dialog appears.
+        // Read before anything is changed, so a tap that cannot open the dialog leaves the
+        // activity's state as it was.
+        val messages = readMessages() ?: return
+        // The array is kept on the activity and replaced whenever the dialog opens, so the other
+        // listeners see the array behind the current pager.
+        activity.array = messages.entries
         activity.position = 0
 
         val dialogAlert = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
@@ -53,30 +62,41 @@
         val tv_next = dialogAlert.findViewById<View>(R.id.tv_next) as TextView
         val edt_password = dialogAlert.findViewById<View>(R.id.edt_password) as EditText
         val mPager = dialogAlert.findViewById<View>(R.id.viewpager) as NonSwipeableViewPager
+        val mPagerAdapter = activity.MyPagerAdapter(activity, messages.texts)
+        mPager.setAdapter(mPagerAdapter)
+        tv_cancel.setOnClickListener(CancelButtonClickListener(dialogAlert))
+        tv_next.setOnClickListener(NextButtonClickListener(this, mPager, edt_password))
+        mPager.addOnPageChangeListener(PasswordPagerChangeListener(this, edt_password))
+        dialogAlert.show()
+    }
+
+    // Gives null when the setting is not a JSON array, or when it has entries but none can be
+    // read. An empty array is no failure and gives an empty message list.
+    private fun readMessages(): StoredMessages? {
         val str_IDs = activity.settings!!.getString(
             activity.mAmberUtils.SOS_WarningOff,
             q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")
         )
-        // If parsing fails, no dialog is shown.
-        try {
-            // The array is kept on the activity and replaced on every tap, so the other listeners
-            // see the array behind the current pager.
-            activity.array = JSONArray(str_IDs)
-            val msg = ArrayList<String?>()
-            for (i in 0..<activity.array!!.length()) {
-                // An entry lacking the key throws JSONException, so one bad entry cancels the
-                // whole dialog; an empty array gives an empty message list.
-                msg.add(activity.array!!.getJSONObject(i).getString(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("uszu")))
+        val stored = try {
+            JSONArray(str_IDs)
+        } catch (e: JSONException) {
+            return null
+        }
+        val entries = JSONArray()
+        val msg = ArrayList<String?>()
+        for (i in 0..<stored.length()) {
+            try {
+                val entry = stored.getJSONObject(i)
+                msg.add(entry.getString(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("uszu")))
+                entries.put(entry)
+            } catch (e: JSONException) {
+                // Left out of both lists, so pages and entries keep matching indexes.
             }
-            val mPagerAdapter = activity.MyPagerAdapter(activity, msg)
-            mPager.setAdapter(mPagerAdapter)
-        } catch (e: JSONException) {
-            return
         }
-        tv_cancel.setOnClickListener(CancelButtonClickListener(dialogAlert))
-        tv_next.setOnClickListener(NextButtonClickListener(this, mPager, edt_password))
-        mPager.addOnPageChangeListener(PasswordPagerChangeListener(this, edt_password))
-        dialogAlert.show()
+        if (entries.length() == 0 && stored.length() > 0) {
+            return null
+        }
+        return StoredMessages(entries, msg)
     }
 }
 
